The target border always draws as a one-pixel magenta outline. Both the colour and the line width are fixed inside the render code, so a widget cannot restyle it. A thin magenta line can be hard to see on some camera scenes and can clash with an app's own look. Owners of the border should be able to choose its colour, including alpha, and its line width. The current look stays the default.

Today render builds the MVP from the parent model-view and the projection, then binds the one-colour program. It sets the colour uniform with the literal values 1f, 0f, 1f, 1.0f and calls GLES20.glLineWidth(1f) before drawing the four-corner GL_LINE_LOOP. Neither value comes from the object, so every instance looks the same. A widget that holds one of these borders, as ARWidget does, has no way to make it stand out or fit a theme. The header comment also promises magenta outright.

I will hold the colour as a four-float array and the width as a float on the instance. Both start at the values now hard-coded. Two public setters change them, and render reads from the fields instead of the literals. A widget already creates and renders the border itself, so calling a setter on that instance is the natural place to style it. I prefer this to constructor parameters. ARTestWidget and ARWidget construct the border with no arguments, and that must keep compiling. Setters also let the style change after initRendering, for example to highlight a target at run time. I keep the fields protected, matching the handle fields, so a subclass can read them.

Alpha is honoured without extra work, because render already enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA around the draw. A half-transparent border simply blends. The width needs a guard: glLineWidth with a value of zero or less raises GL_INVALID_VALUE. The setter therefore ignores any width that is not greater than zero, which also rejects NaN because the comparison is false for it. Widths above the device's supported line width range are clamped by the driver, so I do not try to enforce a maximum myself. The colour setter copies the four values into the array rather than keeping a caller's array, so later changes by the caller cannot leak in.

Only the field area and the uniform/line-width lines in render change, plus the header comment, which I reword so it says magenta and one pixel are the defaults. The ARRulesTest check that the first sub-view is an ARTargetBorder is unaffected. A unit test can check without GL that a new instance holds {1, 0, 1, 1} and 1f, that setBorderColor replaces all four components, and that setBorderLineWidth(0f) and a negative value leave the previous width in place.

For example, a freshly built border renders exactly as now: the colour uniform gets 1, 0, 1, 1 and glLineWidth gets 1. After setBorderColor(0f, 1f, 0f, 0.5f) and setBorderLineWidth(3f), the same render passes 0, 1, 0, 0.5 and 3. The result is a translucent green outline three pixels wide, where the present code would still draw opaque magenta at 1. A following setBorderLineWidth(0f) keeps the width at 3 instead of producing a GL error.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid magenta (1, 0, 1, 1) line loop around the square from -1 to 1 in the parent's
- * model-view space, using a one-colour program compiled in initAllShaders. initRendering wraps
+ * Draws a line loop, magenta (1, 0, 1, 1) and one pixel wide unless set otherwise, around
+ * the square from -1 to 1 in the parent's model-view space, using a one-colour program compiled
+ * in initAllShaders. initRendering wraps
  * linef in a float buffer and sets bIsInitialed. render draws the four corners from that buffer
  * without applying the view's own offset, rotation or scale.
  */
@@ -30,6 +31,26 @@
 	 */
 	float[] linef = { -1f, -1f, 0f, 1f, -1f, 0f, 1f, 1f, 0f, -1f, 1f, 0f };
 	public float editHeightScale = 1f;
+	/** RGBA colour of the border; alpha is blended since render enables GL_BLEND. */
+	protected float[] borderColor = { 1f, 0f, 1f, 1f };
+	/** Line width passed to glLineWidth; the driver clamps it to its supported range. */
+	protected float borderLineWidth = 1f;
+
+	public void setBorderColor(float r, float g, float b, float a) {
+		borderColor[0] = r;
+		borderColor[1] = g;
+		borderColor[2] = b;
+		borderColor[3] = a;
+	}
+
+	/**
+	 * Widths that are not greater than zero are ignored, since glLineWidth rejects them.
+	 */
+	public void setBorderLineWidth(float width) {
+		if (width > 0f) {
+			borderLineWidth = width;
+		}
+	}
 	
 	@Override
 	public void initAllShaders() {
@@ -78,10 +99,11 @@
 				GLES20.GL_FLOAT, false, 0, lines);
 		GLES20.glEnableVertexAttribArray(PureColorVertexHandle);
 
-		GLES20.glUniform4f(PureColorColorHandle, 1f, 0f, 1f, 1.0f);
+		GLES20.glUniform4f(PureColorColorHandle, borderColor[0], borderColor[1],
+				borderColor[2], borderColor[3]);
 		GLES20.glUniformMatrix4fv(PureColorMVPMatrixHandle, 1, false, mvp, 0);
 
-	    GLES20.glLineWidth(1f);
+	    GLES20.glLineWidth(borderLineWidth);
 	    GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0,4);
 
 		GLES20.glDisableVertexAttribArray(PureColorVertexHandle);
